On the Mortal Kombat sounds screen there is no way to stop a clip once it starts. Tapping the same row again restarts the clip from the beginning, and the only ways to silence it are to tap a different row, which starts another clip, or to leave the screen. This is most annoying with the theme, which is probably much longer than the short voice clips. A second tap on the row that is still playing should stop it without starting anything else. Once a clip has finished on its own, tapping its row should play it again as usual.

Today every tap goes through the same path in onClick. If the mediaPlayer field is non-null, it is stopped and released. Then the switch on the view id creates a fresh player for the matching raw resource and tocarSom starts it. Nothing in that path knows which row the current player belongs to, so a tap on the row that is already playing looks the same as a tap on any other row. The result is that the clip is cut off and started again from the top. There is no branch that ends with silence, so stopping is not something the screen can do.

Here is a concrete case. Tap mkId6 and the theme starts. Tap mkId6 again and the present code stops and releases the theme player, creates a new one from mortalkombattheme and starts it. The user hears the theme restart. After the change, the same second tap stops and releases the player and then returns, so nothing plays. Tapping mkId6 and then mkId7 behaves the same under both versions: the theme stops and the toasty clip plays.

To tell the cases apart, the activity has to remember which row owns the current player. I keep an int field holding the id of that row, with View.NO_ID standing for "nothing playing". View.NO_ID is already the platform's value for "no id" and can never equal one of the seven row ids, so it cannot be mistaken for a real row. I could hold a reference to the TableRow instead, but onClick already works purely on view ids, and an int compares directly against view.getId().

The toggle only makes sense if the remembered row means "is playing right now", not "was the last one tapped". That matters because of how the field behaves today. Its comment says it stays non-null from the first tap until onDestroy, and after a short clip ends the field still holds a finished player. If I only compared ids, this would go wrong. Tap mkId7, let toasty finish, then tap mkId7 again: that tap would be taken as "stop" and do nothing, and the user would have to tap a third time to hear the clip. So the state has to be cleared when playback completes.

For that I give the player a completion listener inside tocarSom, just before start. When the clip ends, the listener nulls the field, resets the row id to View.NO_ID and releases the player. The player was created on the main thread, so MediaPlayer delivers the completion callback on the main looper. That means it cannot interleave with onClick or onDestroy, and no locking is needed. I still compare the callback's player with the field before clearing anything. It costs nothing and keeps the listener from clearing state that belongs to a newer player. That should not happen anyway, since a released player does not report completion.

Releasing on completion has a useful side effect: a finished clip no longer keeps its native resources until the next tap or until the screen closes. It also changes what the field can hold, so the field's comment has to change. The field is now non-null only while a clip is playing. It becomes null again when the clip ends, when it is stopped by a tap, or in onDestroy. The class comment at the top describes onClick as always stopping, then creating, then starting. That description needs the toggle and the completion behaviour added to it, or it becomes false.

In onClick the order matters. The first step stays the same: if there is a player, stop and release it. The new part is setting the field to null right after the release. Before, that was not needed, because every path through the switch assigned the field again. With an early return for the stop case, skipping the null would leave a released player in the field. onDestroy would then release it a second time, and the next tap would call stop on a released player, which throws. After that cleanup I compare the tapped id with the remembered one. On a match I reset the id and return. Otherwise I record the tapped id and fall into the switch, which now switches on the id I already read into a local instead of calling getId again. The seven cases themselves do not change.

There is one more edge case. MediaPlayer.create can return null when a clip cannot be opened. tocarSom already skips start in that case. With the new state, it also has to reset the remembered row. Otherwise that row would count as playing, and the next tap on it would go down the stop path and do nothing, when it should try to play again. So tocarSom gets an else branch that resets the id to View.NO_ID.

tocarSom stays public with no parameters, in case anything else calls it. It keeps its behaviour of starting whatever the field holds, and it now also attaches the completion listener. onDestroy keeps releasing and nulling the player. It also resets the row id, so the fields stay consistent, although the activity is going away and that reset is mostly for tidiness. Callers only start this activity with an Intent and refer to the class itself, and none of that changes.

I considered other ways to get a stop action. A separate stop button would need a layout change and a new view, for a behaviour that users tend to expect from tapping the same item again. Pausing on the second tap and resuming on a third would mean keeping a paused player around and deciding when to drop it. Stop-on-second-tap fits the existing single-player design: the screen is still either silent or playing exactly one clip.

A test, probably a Robolectric one like the existing activity tests, should check the following. Two taps on the same row leave nothing playing. A tap on one row followed by a tap on another row leaves the second clip playing. After a clip completes, the field is cleared, and a later tap on the same row starts playback instead of stopping it. A failed create should leave no row remembered as playing.

@@ -1,9 +1,11 @@
 /*
  * Ties each of seven table rows to an audio clip and plays it on tap through a single MediaPlayer
  * field, so only one clip plays at once. onCreate sets the layout, finds the rows and registers
- * this activity as their shared click listener. onClick stops and releases the held player,
- * switches on the tapped row's id to create a player for the matching raw resource, then starts it
- * via tocarSom. onDestroy releases whatever player remains when the screen closes.
+ * this activity as their shared click listener. onClick stops and releases the held player; if the
+ * tapped row is the one still playing it stops there, otherwise it switches on the row's id to
+ * create a player for the matching raw resource, then starts it via tocarSom. When a clip ends on
+ * its own its player is released and no row counts as playing. onDestroy releases whatever player
+ * remains when the screen closes.
  */
 package raltaren.windsoftware.com.raltaren;
 
@@ -18,10 +20,14 @@
     //Declarando Objetos
     private TableRow mk1, mk2, mk3, mk4, mk5, mk6, mk7;
     /**
-     * Shared player for all seven rows; non-null from the first tap until onDestroy sets it back
-     * to null.
+     * Shared player for all seven rows; non-null only while a clip is playing, and set back to
+     * null when the clip ends, when it is stopped by a tap, or in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the row whose clip is currently playing, or View.NO_ID when nothing is playing.
+     */
+    private int linhaTocando = View.NO_ID;
 
 
 
@@ -55,17 +61,26 @@
     //Método de click geral
     @Override
     public void onClick(View view) {
+        int idClicado = view.getId();
         //Se o Media Play está tocando e outro botão foi precionado, pare
         if(mediaPlayer != null){
             // Stop, then release, so the earlier clip ends and its native resources are freed
             // before a new player takes the field; without this, players would pile up and clips
-            // would overlap.
+            // would overlap. The field is cleared so a released player is never touched again.
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        // A second tap on the row whose clip is still playing only stops it, so a long clip such
+        // as the theme can be silenced without starting another one.
+        if(idClicado == linhaTocando){
+            linhaTocando = View.NO_ID;
+            return;
+        }
+        linhaTocando = idClicado;
         // Picks the clip from the row id; a tap on mkId6, for example, reaches the sixth case and
         // creates a player from that row's resource.
-        switch (view.getId()){
+        switch (idClicado){
             case R.id.mkId1:
                 mediaPlayer = MediaPlayer.create(this,R.raw.mortalkombatbabality);
                 tocarSom();
@@ -100,9 +115,24 @@
     //Método para tocar os audios
     public void tocarSom(){
         // MediaPlayer.create returns null if the clip can't be opened or prepared, so a failed
-        // creation just plays nothing; a returned player is already prepared for start.
+        // creation just plays nothing and leaves no row marked as playing; a returned player is
+        // already prepared for start.
         if(mediaPlayer != null){
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When the clip ends on its own, free the player and clear the playing row so
+                    // the next tap on that row plays it again instead of only stopping it.
+                    if(mediaPlayer == mp){
+                        mediaPlayer = null;
+                        linhaTocando = View.NO_ID;
+                    }
+                    mp.release();
+                }
+            });
             mediaPlayer.start();
+        } else {
+            linhaTocando = View.NO_ID;
         }
     }
     @Override
@@ -114,6 +144,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        linhaTocando = View.NO_ID;
         super.onDestroy();
     }
 }
